The situation tasks section gives no trace of what it was asked to show. An empty list draws nothing, a task with blank text draws a row with only its badge, and neither leaves anything in logcat. When the section is missing or looks wrong, nobody can tell whether the data or the drawing is at fault.

Logcat should say how many tasks the section has, which are cleared, when the list is empty, when a task's text is blank, and when the section goes away. Unchanged recompositions must not repeat lines, task text must stay out of the log, and the drawn result must not change.

The section takes a list of tasks and turns it into a heading and a card, and it does so silently. The first thing the body does is `if (tasks.isEmpty()) return`, so an empty list ends the function before even the palette is read. On screen, that case looks exactly like a caller that never composes the section at all. Nothing in logcat separates the two, and that is the first gap I want to close.

The second gap is in the loop. `tasks.forEachIndexed` emits a `Row` for every task without looking at `task.contents`. A task whose text is empty or only whitespace therefore still gets a row, with a badge and nothing readable beside it. To someone looking at a screenshot this resembles a drawing fault, although the cause is in the data. It deserves a warning rather than a debug line, because a task without text is of no use to the learner.

The third thing I want in the log is the cleared state. The badge colour and the spoken description both follow `task.isCleared`, so a question about a wrong badge comes down to which flags the section received. A count alone is not enough for that: if one task becomes cleared while another stops being cleared, the count stays the same. I therefore report the positions of the cleared tasks, which also give the count to anyone who reads the line.

Where the logging happens matters more than what it says. A composable body can run again whenever its parent recomposes, so a plain `Log.d` call at the top of `SituationTasksSection` would repeat the same line for as long as something around it keeps changing. The calls therefore belong in effects, which run after a composition has been applied and only restart when their key changes. I use `LaunchedEffect` for the messages, and its key decides how much output there is.

The obvious key for the summary is the list itself, but I prefer the finished message. With the list as key, any new list that is not equal to the previous one would restart the effect, even if only the wording of a task differs and the log line would be identical. With the message as key, a line is written when the section enters composition and again exactly when the line would read differently. The price is building a short string on each recomposition, which is small for a list that is drawn in full anyway.

The summary has to be requested before the early return, otherwise the empty list would stay as silent as it is now. This is safe, because the helper emits no layout and an effect does not need anything drawn in order to run. The early return itself stays where it is, so an empty list still produces no heading and no card.

Take three tasks of which the first and third are cleared. Today logcat receives nothing from this section. With the new code it receives "Showing 3 tasks, cleared positions [1, 3]" at debug level. If the second task is then cleared, the message becomes "Showing 3 tasks, cleared positions [1, 2, 3]" and a second line follows. A recomposition with the same three flags adds nothing. Positions count from 1, because people who compare the log with the screen count rows that way.

Now take an empty list. The present code returns and leaves no trace. The new code writes "No tasks, nothing drawn" and then returns in the same place. I keep this at debug level, since the early return treats an empty list as a normal input and the list may well be empty for a moment while data loads. If even that line is absent, the section has probably not been composed, and the search moves to the caller.

For blank text, take three tasks where the second has two spaces as its `contents`. Today its row appears without readable text and nothing is logged. The new code writes "Task 2 of 3 has blank text" as a warning, and the row is still drawn. I deliberately do not skip the row: that would change what the user sees and hide the bad data, while the aim here is only to make it noticeable. The warning effect is composed only while the text is blank, so it fires again if the text is corrected and later becomes blank once more.

One more line is needed to read the others correctly. If the last message says that three tasks are showing, a reader cannot know whether they are still on screen. A `DisposableEffect` keyed on `Unit` writes "Section left composition" when the caller removes the section. A list that merely becomes empty does not trigger it, because the section is still in composition, and the summary reports that case instead.

The messages contain only counts and positions, never `task.contents`. Positions are enough to find the task in the data, and text that belongs to the exercise has no business in a device log. It also keeps the lines short, however long the tasks are. All messages share one tag, so a single logcat filter shows the whole story of the section. The tag has 21 characters, which stays within the limit of 23 that older Android versions place on log tags.

I considered putting these messages in whatever supplies the list. That would show what was sent, but not that the section received it, nor when the section entered or left the screen. The log calls use the platform's `android.util.Log`, so no dependency is involved. If the app has its own logging wrapper, the three calls are easy to redirect, though whether one exists still has to be checked.

A test should compose the section with captured log output and pin the behaviour that is easy to break. It should check that an empty list writes its line, that recomposing with equal flags writes nothing further, and that moving the cleared flag from one task to another with the same count does write a line. It should also check that a blank task gives one warning with the right position and still has its row. Such a test needs an environment in which `Log` works, for example an instrumented run.

@@ -4,9 +4,15 @@
  * task's text. Both the badge colour and the icon's spoken description follow task.isCleared, so a
  * cleared task reads as done both visually and to a screen reader. Thin dividers go only between
  * rows, never after the last one.
+ *
+ * The section also writes diagnostics to logcat under one tag: debug lines with the task count, the
+ * positions of the cleared tasks and the moment the section goes away, and a warning for each task
+ * whose text is blank. They are written from effects, so a recomposition that changes nothing they
+ * report adds no output, and they never contain the task text itself.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +28,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,15 +43,23 @@
 import com.zalrarex.abceedanalytics.feature.R as FeatureResources
 import com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.StandaloneFreeTalkLearningStartContract
 
+// Shared by every message of this section. Older Android versions limit a tag to 23 characters.
+private const val SITUATION_TASKS_LOG_TAG = "SituationTasksSection"
+
 /**
  * Shows a titled, rounded card listing the situation's tasks in list order, each with a check
  * mark that is green once the task is cleared.
+ *
+ * What the section received is reported to logcat, including an empty list, for which nothing is
+ * drawn.
  */
 @Composable
 internal fun SituationTasksSection(
     tasks: List<StandaloneFreeTalkLearningStartContract.TaskUiModel>,
     modifier: Modifier = Modifier,
 ) {
+    // Called ahead of the early return so that an empty list still leaves a line in logcat.
+    LogSituationTasks(tasks)
     // Like the key phrase section, nothing is drawn for an empty list.
     if (tasks.isEmpty()) return
     // The V4 palette is read once from the composition local and shared by the heading, the card,
@@ -77,6 +93,11 @@
             // forEachIndexed supplies the index that is compared with lastIndex below to leave out
             // the trailing divider.
             tasks.forEachIndexed { index, task ->
+                // A task with blank text keeps its row, which then looks like a drawing fault, so
+                // the log names the data as the cause.
+                if (task.contents.isBlank()) {
+                    LogBlankSituationTask(position = index + 1, taskCount = tasks.size)
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -124,3 +145,49 @@
         }
     }
 }
+
+/**
+ * Writes a debug line about [tasks] when the section enters composition, another each time that
+ * line would read differently, and a last one when the section leaves composition. Draws nothing.
+ */
+@Composable
+private fun LogSituationTasks(
+    tasks: List<StandaloneFreeTalkLearningStartContract.TaskUiModel>,
+) {
+    val summary = describeSituationTasks(tasks)
+    // The message is the key. With the list as key, a change of task text alone would repeat an
+    // identical line.
+    LaunchedEffect(summary) {
+        Log.d(SITUATION_TASKS_LOG_TAG, summary)
+    }
+    // Without this line the last summary could be taken for what is still on screen.
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(SITUATION_TASKS_LOG_TAG, "Section left composition")
+        }
+    }
+}
+
+/**
+ * Warns that the task at [position], counted from 1, has no readable text. It is composed only
+ * while the text is blank, so the warning is written once per occurrence. Draws nothing.
+ */
+@Composable
+private fun LogBlankSituationTask(position: Int, taskCount: Int) {
+    LaunchedEffect(position, taskCount) {
+        Log.w(SITUATION_TASKS_LOG_TAG, "Task $position of $taskCount has blank text")
+    }
+}
+
+/**
+ * Builds the summary line for [tasks]. Positions count from 1, like rows on screen, and the task
+ * text is left out on purpose.
+ */
+private fun describeSituationTasks(
+    tasks: List<StandaloneFreeTalkLearningStartContract.TaskUiModel>,
+): String {
+    if (tasks.isEmpty()) return "No tasks, nothing drawn"
+    // Example: three tasks with the first and third cleared give [1, 3].
+    val clearedPositions = tasks.indices.filter { tasks[it].isCleared }.map { it + 1 }
+    return "Showing ${tasks.size} tasks, cleared positions $clearedPositions"
+}
